When winner highlighting is on and a match ends in a tie (or the predicted scores round to the same number), the score row loses every mark. That includes the tracked team's underline, so nothing in the scores shows which side the team was on. Without highlighting, that side is always underlined. A drawn match for the team you are following should still point out its alliance, the same way a match without highlighting does.

The score styling should also be written in full on every fill. A reused row should then never keep bold or strike-through from an earlier match.

Today, once a row shows scores, the tracked team's alliance is found and stored in trackingTeamIdx as RED_ALLIANCE, BLUE_ALLIANCE or NO_ALLIANCE. What follows depends on highlightWinner. With highlighting on, all six paint flags on the two score views are cleared. Then one of two comparisons runs: redScore > blueScore or blueScore > redScore. The winner is bolded, the tracked score is underlined on a win and struck through on a loss. With highlighting off, only the underline flags are touched, and only the tracked side is underlined.

The gap is the tie under highlighting. Neither comparison holds, so after the clearing nothing is turned back on. The comment above the block even says so: a tie "ends with no bold, underline or strike-through at all, even for the tracked team." Take red 30 and blue 30 with the tracked team on blue and highlightWinner true. Both scores end up plain. The team numbers still carry bold and underline on the team's own number, but the score column, which is where the win and loss marks live, gives no hint of which side was the team's. The same match with highlighting off underlines the blue score. So the mode that is supposed to add information shows less than the mode without it, exactly in the case where there is no winner to show.

This gets more common with predicted scores. When oprsByTeam is non-null, each side's OPR sum is rounded with Math.round, and the comparison is made on the rounded ints. Two alliances predicted at 20.4 and 19.6 both become 20 and count as a tie. In a list of predictions, then, the tracked team's rows can lose their marking whenever the rounded predictions meet.

What I want is simple to state. A decided result under highlighting keeps today's marks exactly: the winner is bold, the tracked side is underlined if it won and struck through if it lost. Every other case marks the tracked side the way the non-highlight mode does, by underlining it and nothing else. That covers a tie under highlighting and any row without highlighting. Put another way, the tracked score is struck through only if its side lost a highlighted result, and underlined in every other case where the team is in the match.

The smallest fix would be a third arm after the two comparisons that underlines the tracked side when the scores are equal. That would work, but it leaves the other weakness of the block alone. The non-highlight arm never writes the bold or strike-through flags. The header comment claims each flag one branch sets is reset in the other, and that is not true for those two. A row that once got bold or strike-through from a highlighted fill would keep them if later filled without highlighting. The fragments I know of use one highlight setting per list, and the one that reuses rows always passes false, so this probably does not show today. Still, it is the same question of what the score flags should be, so I want one place that answers it completely.

So I set all three flags of a score view together through a small helper beside setTeamNumTextView. It is named setScoreTextView to match, and it takes the view and the bold, underline and strike-through values. populateData then works out two booleans, redTracked and blueTracked, from trackingTeamIdx. If highlightWinner is on and redScore != blueScore, it computes redWon and derives each side's flags. Bold goes to the winner. Underline goes to a tracked side that won. Strike-through goes to a tracked side that lost. Otherwise both views get no bold, no strike-through, and an underline only on the tracked side. Every path writes all six flags, so the clearing preamble is no longer needed.

I checked that decided results come out as before. Take red 45, blue 30. With the team on blue, redWon is true. Red gets bold, no underline (redTracked false), no strike. Blue gets no bold, no underline, and strike-through since blueTracked && redWon. That is the old "bold red score and a struck blue one." With the team on red, red is bold and underlined and blue is plain, as before. With no tracked team, only red is bold. The blue-wins cases mirror this. For the tie of 30 to 30 with the team on blue, the old result was both scores plain. The new result is both plain except an underlined blue score. Without highlighting, the underline result equals the old one in every case, and bold and strike-through are now explicitly off.

NO_ALLIANCE still gives nothing. A null or empty teamNum never sets trackingTeamIdx, so both booleans are false, and the rows are plain except for the winner's bold under highlighting. A tracked number that appears on both alliances keeps the loop's "last one found" behaviour, since I leave the search alone. Only the comment that opens it changes, because it currently says the scores are underlined right there.

The unscored branch still hides the score views with INVISIBLE and leaves their flags as they were. The next scored fill now writes all six flags, so nothing stale can surface when they become visible again. I do not need to touch that branch, and the time, field and team-number handling stay as they are.

Comments have to follow. The header paragraph describes the score styling too loosely and asserts the full reset. I rewrite it to say when the tracked score is underlined or struck and that the higher score is bolded only with highlighting. The full-reset sentence then becomes true and can stay. The populateData javadoc says highlightWinner "turns on bold and strike-through marking of the result." I narrow that to a decided result and note that a tie is marked as if highlighting were off. The long comment about clearing flags and ties ending plain is replaced, since it describes exactly the behaviour being removed.

For callers, the only visible difference is the tie case under highlighting, which now underlines the tracked score, plus the bold and strike flags being cleared on non-highlight fills. The signature of populateData is unchanged, so both fragments keep compiling and calling it as they do. A test should pin down all of these cases. For red 45, blue 30 with the team on blue, only red is bold and only blue is struck. For 30 to 30 with the team on blue under highlighting, only blue is underlined and nothing is bold. Without highlighting, a view previously filled with a highlighted win has no bold or strike left. And a predicted 20.4 against 19.6 is treated as a tie.

@@ -3,10 +3,10 @@
  * list_item_match layout once, and populateData later writes the team numbers, hides empty second
  * and third team slots, and shows either the start time and field or a pair of scores. The score
  * is the recorded one or, when an OPR map is given, a predicted one made by summing each
- * alliance's OPRs. The tracked team's number is bolded and underlined, and the score views are
- * underlined, bolded or struck through by the tracked team's side and, optionally, by the winner.
- * The same row can be filled again for another match, so each visibility or paint flag one branch
- * sets is reset in the other branch.
+ * alliance's OPRs. The tracked team's number is bolded and underlined. The tracked team's score is
+ * struck through when its side lost a highlighted result and underlined in every other case, and
+ * with winner highlighting a higher score is bolded. The same row can be filled again for another
+ * match, so each visibility or paint flag one branch sets is reset in the other branch.
  */
 package com.solbelix.tourneyview.views;
 
@@ -107,10 +107,22 @@
     }
     
     /**
+     * Sets all three paint flags of a score view at once, so a view filled again for another match
+     * keeps none of the bold, underline or strike-through it showed before. getPaint() changes
+     * this TextView's own paint.
+     */
+    protected void setScoreTextView(TextView v, boolean bold, boolean underline, boolean strikeThru) {
+    	v.getPaint().setFakeBoldText(bold);
+    	v.getPaint().setUnderlineText(underline);
+    	v.getPaint().setStrikeThruText(strikeThru);
+    }
+    
+    /**
      * teamNum is the tracked team and may be null or empty. highlightWinner turns on bold and
-     * strike-through marking of the result. A non-null oprsByTeam switches the row to predicted
-     * scores even for matches not yet scored. Each alliance's teams array is read at indexes 0 to
-     * 2, so it must hold at least three entries, with "" for an empty slot.
+     * strike-through marking of a decided result; a tie is marked as if it were off. A non-null
+     * oprsByTeam switches the row to predicted scores even for matches not yet scored. Each
+     * alliance's teams array is read at indexes 0 to 2, so it must hold at least three entries,
+     * with "" for an empty slot.
      */
     public void populateData(Match match, String teamNum, boolean highlightWinner, Map<String, Float> oprsByTeam) {
         mMatchNumView.setText(match.getShortNumber());
@@ -182,7 +194,7 @@
             mRedScoreView.setText(Integer.toString(redScore));
             mBlueScoreView.setText(Integer.toString(blueScore));
             
-            // Underline the scores if this is the match for the team we're tracking
+            // Find the tracked team's side, which decides the score markings below
             int trackingTeamIdx = Match.NO_ALLIANCE;
             // Finds which alliance holds teamNum, or leaves NO_ALLIANCE. A null or empty teamNum
             // never matches. If the number appears more than once, the last match found in the
@@ -197,48 +209,22 @@
                 }
             }        	
 
-            // All six flags are cleared first, so the row starts plain. A tie, where neither
-            // comparison below holds, ends with no bold, underline or strike-through at all, even
-            // for the tracked team.
-            if (highlightWinner) {
-                mRedScoreView.getPaint().setUnderlineText(false);
-                mRedScoreView.getPaint().setStrikeThruText(false);
-                mRedScoreView.getPaint().setFakeBoldText(false);
-                mBlueScoreView.getPaint().setUnderlineText(false);
-                mBlueScoreView.getPaint().setStrikeThruText(false);
-                mBlueScoreView.getPaint().setFakeBoldText(false);
-            	
-    	        // The higher score is bolded. The tracked team's score is underlined if its side
-    	        // won and struck through if it lost. For example, red 45 and blue 30 with the team
-    	        // on blue gives a bold red score and a struck blue one.
-    	        if (redScore > blueScore) {
-                    mRedScoreView.getPaint().setFakeBoldText(true);
-    	            if (trackingTeamIdx == Match.RED_ALLIANCE) {
-                        mRedScoreView.getPaint().setUnderlineText(true);
-    	            } else if (trackingTeamIdx == Match.BLUE_ALLIANCE) {
-                        mBlueScoreView.getPaint().setStrikeThruText(true);
-    	            }
-    	        } else if (blueScore > redScore) {
-                    mBlueScoreView.getPaint().setFakeBoldText(true);
-    	            if (trackingTeamIdx == Match.RED_ALLIANCE) {
-                        mRedScoreView.getPaint().setStrikeThruText(true);
-    	            } else if (trackingTeamIdx == Match.BLUE_ALLIANCE) {
-                        mBlueScoreView.getPaint().setUnderlineText(true);
-    	            }
-    	        }
+            // With winner highlighting and differing scores, the higher score is bolded and the
+            // tracked team's score is underlined if its side won and struck through if it lost.
+            // Otherwise, including a tie under highlighting, only the tracked side is underlined,
+            // and neither side when the team is not in the match. For example, red 45 and blue 30
+            // with the team on blue gives a bold red score and a struck blue one, while 30 to 30
+            // leaves only the blue score underlined. All six flags are written every time, so
+            // nothing carries over from an earlier match.
+            boolean redTracked = trackingTeamIdx == Match.RED_ALLIANCE;
+            boolean blueTracked = trackingTeamIdx == Match.BLUE_ALLIANCE;
+            if (highlightWinner && redScore != blueScore) {
+            	boolean redWon = redScore > blueScore;
+            	setScoreTextView(mRedScoreView, redWon, redTracked && redWon, redTracked && !redWon);
+            	setScoreTextView(mBlueScoreView, !redWon, blueTracked && !redWon, blueTracked && redWon);
             } else {
-	            // Without winner highlighting, only the tracked team's side is underlined, and neither
-	            // side when the team is not in the match.
-	            if (trackingTeamIdx == Match.RED_ALLIANCE) {
-	                mRedScoreView.getPaint().setUnderlineText(true);
-	                mBlueScoreView.getPaint().setUnderlineText(false);
-	            } else if (trackingTeamIdx == Match.BLUE_ALLIANCE) {
-	                mRedScoreView.getPaint().setUnderlineText(false);
-	                mBlueScoreView.getPaint().setUnderlineText(true);
-	            } else {
-	                mRedScoreView.getPaint().setUnderlineText(false);
-	                mBlueScoreView.getPaint().setUnderlineText(false);
-	            }
+            	setScoreTextView(mRedScoreView, false, redTracked, false);
+            	setScoreTextView(mBlueScoreView, false, blueTracked, false);
             }
         } else {
             // For an unscored match without predictions, the time and field take the place of the
